The image view's height calculation breaks in several ordinary situations. With a zero multiplier and no image, the top and bottom padding are counted twice. A drawable that reports no intrinsic size, such as a plain colour, produces a meaningless or overflowing height. The parent's height constraint is ignored entirely, so the view can exceed a maximum height or override a fixed height set in the layout. A new multiplier also only takes effect whenever something else triggers a layout. The view should derive its height only when it can, stay within what the parent allows, and react to a new multiplier at once.

Today `onMeasure` lets the base image view measure first, then takes the measured width and replaces the height. With a zero multiplier and a drawable, it scales the drawable's intrinsic height by how much its intrinsic width must stretch to fill the content width. With a non-zero multiplier, the content height is the content width times the multiplier. In every branch it finally calls `setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom())`. That single exit is the root of most of the trouble, because it treats every path as if it produced a content height.

The first consequence is already admitted in a comment. With a zero multiplier and no drawable, `height` is the base class's measured height, which already includes padding, and padding is added again. With 10 px top and bottom padding and a base height of 20, the view ends up 40 px tall instead of 20.

The second consequence comes from trusting `getIntrinsicWidth()` and `getIntrinsicHeight()`. Colour drawables and many shape drawables report -1. With content width 300 that gives a `wMul` of -300 and a "height" of 300, which is arbitrary. A width of 0 is worse: the float division gives infinity, the cast to int saturates, and adding the padding overflows into a negative height. In neither case is there an aspect ratio to follow, so the honest answer is to keep whatever the base class measured.

The third consequence is that `heightMeasureSpec` is consulted only by the base class, and its result is then overwritten. A parent that says "at most 150" still gets 220 for a 600×400 image in a 320-wide view with 10 px padding all round. A layout that fixes the height exactly also gets overridden. The standard contract is that the desired size is passed through `resolveSize` against the spec. EXACTLY returns the spec size, AT_MOST caps it, and UNSPECIFIED returns the desired value. I considered clamping only in the AT_MOST case. However, overriding an exact height is just as much a contract violation, and `resolveSize` is the method the framework provides for this, so I use it as is.

To keep `onMeasure` readable, I split the computation into a private helper. It returns the desired height including vertical padding, or -1 when nothing can be derived, which covers no drawable or non-positive intrinsic dimensions. When the helper returns -1, `onMeasure` simply returns. The base class has already called `setMeasuredDimension` with a height that includes padding and respects the spec, so padding is no longer counted twice. Otherwise the helper's value is resolved against the height spec and set. The content width is clamped at zero, so a view whose horizontal padding exceeds its width no longer yields a negative content height. The content height is clamped at zero too, which also covers a negative multiplier passed to the setter. The worked examples in the old comments stay true: 300 content width against a 600×400 image gives 0.5 and 200, and 300 with 0.75 gives 225. I keep them next to the corresponding lines. The helper needs the `Drawable` type for a local, so an import for `android.graphics.drawable.Drawable` comes with it.

Here is how the examples come out under the new code. For width 320, 10 px padding on all sides and a 600×400 image under an unspecified height spec, the result is still 200 + 20 = 220. Under AT_MOST 150 the result is now 150 instead of 220. Under EXACTLY 180 it is 180. With a zero multiplier and no drawable, the base height, 20 in the example above, is kept instead of becoming 40. A colour drawable keeps the base class's height instead of 320. A non-zero multiplier still ignores the drawable and uses the content width times the multiplier.

The setter currently says in a comment that no layout is requested, so a changed multiplier silently waits for an unrelated layout pass. It should call `requestLayout()` when the value actually changes, and skip that call when the value is the same so that rebinding in a list does not cause needless passes. That comment must go, since it would become false. The file header also describes the padding as always added and says nothing about constraints, so I rewrite it to describe the fallback and the fitting to the parent's height.

One behavioural difference deserves mention. Anyone who relied on the multiplier overriding a fixed or `match_parent` height will now get the parent's height, because such a height usually arrives as an exact spec. That is the intended outcome: such a layout asks for two contradicting heights, and the parent's constraint has to win.

Tests should pin down several cases: the no-drawable height equals the base height without doubled padding; a drawable with intrinsic size -1 or 0 leaves the base height untouched and never produces a negative or saturated value; and the three spec modes with the 600×400 example give 220 for unspecified, 150 for AT_MOST 150 and 180 for EXACTLY 180. Further tests should check that the multiplier path gives 245 (225 plus padding) when unconstrained, that excessive side padding yields only the vertical padding, and that `setHeightMultiplier` with a new value marks the view as needing layout while the same value does not.

@@ -1,12 +1,15 @@
 /*
  * An image view that sets its height from its measured width. With a zero multiplier, the height
- * follows the image's aspect ratio. With a non-zero multiplier, the height is the content width
- * times that multiplier. Either way, top and bottom padding are added back to the final height.
+ * follows the image's aspect ratio; if there is no image, or the image reports no intrinsic size,
+ * the height measured by the image view itself is kept. With a non-zero multiplier, the height is
+ * the content width times that multiplier. Top and bottom padding are added to a derived height,
+ * and the result is fitted to what the parent allows: an exact height wins, a maximum caps it.
  */
 package com.dorsario.privacyace.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.dorsario.privacyace.AppStyleable;
@@ -39,8 +42,11 @@
     }
 
     public void setHeightMultiplier(float sizeMultiplier) {
-        // The new value is used only at the next measure pass; no layout is requested here.
+        if (this.heightMultiplier == sizeMultiplier)
+            return;
+
         this.heightMultiplier = sizeMultiplier;
+        requestLayout();
     }
 
 
@@ -49,27 +55,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // With a zero multiplier and no drawable, this height from super, which already includes
-        // padding, is kept and padding is added again below.
-        int height = getMeasuredHeight();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = computeDesiredHeight(contentWidth);
+
+        if (desiredHeight < 0) {
+            // Nothing to derive the height from: keep the height from super, which already
+            // includes padding and respects the height spec.
+            return;
+        }
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the wanted height including top and bottom padding, or -1 when it cannot be derived.
+     */
+    private int computeDesiredHeight(int contentWidth) {
+        int contentHeight;
 
         if (heightMultiplier == 0) {
-            if (getDrawable() != null) {
-                int dw = getDrawable().getIntrinsicWidth();
-                int dh = getDrawable().getIntrinsicHeight();
-                // Scale that fits the image's intrinsic width to the content width: width 320 with
-                // 10 px side padding and a 600 px wide image give 0.5.
-                float wMul = (float) (width - getPaddingLeft() - getPaddingRight()) / dw;
+            Drawable drawable = getDrawable();
+            if (drawable == null)
+                return -1;
 
-                // Continuing the example, a 400 px tall image gives a content height of 200.
-                height = (int) (wMul * dh);
-            }
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            // Drawables such as plain colours report no intrinsic size, so there is no ratio.
+            if (dw <= 0 || dh <= 0)
+                return -1;
+
+            // Scale that fits the image's intrinsic width to the content width: width 320 with
+            // 10 px side padding and a 600 px wide image give 0.5.
+            float wMul = (float) contentWidth / dw;
+
+            // Continuing the example, a 400 px tall image gives a content height of 200.
+            contentHeight = (int) (wMul * dh);
         } else {
             // For example content width 300 and multiplier 0.75 give 225.
-            height = (int) (heightMultiplier * (width - getPaddingLeft() - getPaddingRight()));
+            contentHeight = (int) (heightMultiplier * contentWidth);
         }
 
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        return Math.max(0, contentHeight) + getPaddingTop() + getPaddingBottom();
     }
 
 }
